The three SplashActivity tests repeat the same steps inline. Each builds the activity the same way. Both failure tests wait for "some dialog", then pull out its message text and check it. Both also wait for the activity to finish and then assert that it did.

The success test only waits for finishing and never asserts it. If the wait gives up, the test stumbles on later and fails with a confusing error. A dialog with the wrong message fails with a bare assertion that does not say what the dialog actually said.

I want these shared steps written once. Every test should check finishing in the same strict way, and a wrong dialog should be reported with its real message.

Every test builds the activity with the same line, `Robolectric.buildActivity(SplashActivity.class).setup().get()`. After that, two patterns repeat. The no-server test and the bad-answer test both call `awaitDialog()` and then assert `shadowOf(dialog).getMessage().toString().contains(...)`. Only the expected fragment differs: "could not be reached" in one test and "could not be read" in the other. The same two tests also end with `Launcher.await(activity::isFinishing)` followed by `assertTrue(activity.isFinishing())`.

The success test does only the first half of that. It waits for `isFinishing` and moves straight on to checking `lastHello`, the saved response, the ad and the started intent. The failure tests add an explicit assert after the wait. That suggests `Launcher.await` probably returns quietly when its condition never comes true. In that case a success run where the activity never finishes would not fail at the wait. It would fail further down, most likely with a null intent from `getNextStartedActivity()` and a NullPointerException on `getComponent()`. The real cause would be hidden.

I will pull three small private helpers into the class.

The first builds and sets up the activity.

The second replaces `awaitDialog()`. It waits for the latest alert dialog, reads its message, and asserts that the message contains the expected fragment. It includes the actual message in the assertion text, then returns the dialog so the test can press its button or cancel it.

The third waits for finishing and then asserts it.

The success test then uses the same finishing check as the others. That adds an assertion and removes none, which is in keeping with only sharpening tests.

One alternative the code invites is to leave `awaitDialog()` as it is and add only a message-checking helper. That keeps two calls at every site, and the dialog is never useful until its message is known. The comment on `awaitDialog` already says each test must check the message to tell which dialog appeared. Folding that check in makes the requirement hard to forget in a future test. That comment has to be rewritten, because it would otherwise describe a split that no longer exists.

Another alternative is a JUnit rule or a `@Before` method that builds the activity. That does not fit here. The bad-answer test must start its `HttpServer` before the activity is built, because `setup()` is what triggers the request. The success test must likewise start the `StubServer` first. Building has to stay an explicit call placed where each test puts it now.

To see how failures change, take a case where the bad-answer test gets a dialog whose message contains "could not be reached" instead of "could not be read". These strings differ at the letter after "rea", so the containment check is false. Today the test fails with a plain AssertionError that carries no message. With the helper, it fails with "unexpected dialog message: " followed by the full text the dialog showed. That points straight at the wrong branch. When the message does contain the fragment, both versions pass and the same dialog object comes back for `performClick()` or `cancel()`.

In the success test, suppose the activity finishes after its delay as intended. Both versions pass the wait, and the new assert holds. If it never finishes, the present code goes on to the `lastHello` comparison and beyond, and fails somewhere unrelated. The new code fails at the finishing assertion.

Nothing else moves. The order of checks in each test stays as it is. The saved-response check in the bad-answer test still runs after the dialog check and before the cancel. The comments about the 1.5 s delay, the "Exit" button and cancelling stay beside the lines they describe. The servers are started and stopped exactly as before. `ShadowAlertDialog`, `Robolectric` and `shadowOf` are all still used, so the imports stay valid. The two waiting helpers declare `throws Exception` as the tests do, since `Launcher.await` is already called from methods that declare it.

@@ -30,21 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Builds SplashActivity and runs it through create, start and resume. */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     /**
-     * Any dialog counts, so each test then checks the message to tell which dialog appeared.
+     * Any dialog counts as having appeared, so the message is checked here to tell which dialog
+     * it is before the test goes on to press or cancel it.
      */
-    private AlertDialog awaitDialog() throws Exception {
+    private AlertDialog awaitDialogSaying(String expected) throws Exception {
         Launcher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("unexpected dialog message: " + message, message.contains(expected));
+        return dialog;
+    }
+
+    /** Waits until the activity is finishing and fails if it never gets there. */
+    private void awaitFinish(SplashActivity activity) throws Exception {
+        Launcher.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sendsHelloKeepsAnswerAndOpensGridThroughAd() throws Exception {
         StubServer server = Launcher.startServer(true);
         try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity activity = launch();
             // Finishing happens only after the 1.5 s delay, which await's clock steps cover.
-            Launcher.await(activity::isFinishing);
+            awaitFinish(activity);
             // Robolectric's default locale is US, which gives cc=US.
             assertEquals("pkg=com.IMAGE.IMAGESRNAMEHDWALP&cc=US", server.lastHello);
             assertTrue(activity.getSavedResponse().contains("\"showAds\":true"));
@@ -63,13 +78,11 @@
     @Test
     public void noServerShowsDialogWhoseButtonEndsTheApp() throws Exception {
         // No server is started, so nothing listens on the port and the request fails.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = awaitDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("could not be reached"));
+        SplashActivity activity = launch();
+        AlertDialog dialog = awaitDialogSaying("could not be reached");
         // The positive button is "Exit".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        awaitFinish(activity);
     }
 
     @Test
@@ -84,15 +97,13 @@
         });
         server.start();
         try {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AlertDialog dialog = awaitDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("could not be read"));
+            SplashActivity activity = launch();
+            AlertDialog dialog = awaitDialogSaying("could not be read");
             // The answer is kept even though it could not be parsed.
             assertEquals("[1, 2]", activity.getSavedResponse());
             // A cancel must end the app just as the buttons do.
             dialog.cancel();
-            Launcher.await(activity::isFinishing);
-            assertTrue(activity.isFinishing());
+            awaitFinish(activity);
         } finally {
             // stop(0) frees the port at once for the next test.
             server.stop(0);
